The identity document list can only be shown as a form to fill in. Every row takes typing in the number and in the extra fields, and reports taps on the expiry time and the delete icons, even when a screen only wants to show what was entered, for example while documents await review.

Let a screen switch the whole list to view-only and back, with the rows refreshing on the switch. While view-only, nothing offers adding, deleting or changing data. Taps and long presses on the picture, and the display tap, still reach the screen. Existing screens stay editable by default.

The adapter has one way of presenting a credential, and that is as a form. Each bind registers iv_delete, tv_time, tv_display and iv_delete_item for child clicks without any condition, fills et_document_sn and then builds a TextWatcher for it. The nested rows do the same with et_value: the listener's afterTextChanged puts whatever is typed into the FieldsBean through setValue. There is no state a host can set to say that the list is only for looking at.

That matters because the list is the data. A stray tap into a number or a value does not just change the screen, it changes the bean the host handed over. A host could ignore the click callbacks it does not want, but it has no clean hook for the typing, since the fields belong to holders it does not bind. So the switch has to live in the adapter, as a boolean that is false by default.

I want it to be one flag for the whole list, not a property of each CredentialsBean. The need is a property of the screen, and the bean probably mirrors server data, so a display setting does not belong there. The existing pattern of plain fields with accessors, as with set_time and getSet_time, fits well. I name it in the negative, readOnly, so that the Java default of false means today's behaviour.

The setter differs from its neighbours in one respect. The marking fields concern one row, and the host chooses when to rebind it. A mode switch touches every row, and a half-applied switch, with some rows locked and some not, would be confusing. So setReadOnly returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Calling it before the adapter is attached to a list is harmless. Like any such notification, it should not be called in the middle of a layout pass.

For the controls I see two treatments. The add panel and the two delete icons have no purpose in a view-only list, so they become GONE. The expiry text and the input fields carry information, so they stay visible and are only disabled. The alternative of skipping addOnClickListener while read-only looks tempting, but it is not enough: a holder that was bound while editable would keep the listener it already has. Setting the enabled state on each bind covers a fresh holder and a reused one alike, because a disabled view does not turn a touch into a click.

Order is important for the hidden controls. The rest of convert decides the visibility of cl_add, iv_delete and iv_delete_item, and the row a host has marked for a local image probably turns iv_delete on again late in the bind. I therefore put the read-only block after the click registration, where it has the last word on visibility. Since it only ever hides, turning the mode off relies on the ordinary binding setting those visibilities again each time, which has to be checked for all three views. The enabled state has no such ordinary binding, so it must be assigned in both directions, as setEnabled(!readOnly), and not only inside the condition.

Take a document whose number is "A123". Today editText.setText puts "A123" in et_document_sn, and if the user types a 4 at the end the watcher receives "A1234" and passes it on to the bean. With the mode on, the same setText still shows "A123", but the field is disabled, the keyboard cannot reach it and the bean keeps "A123". With the mode off, setEnabled(true) leaves the row as it behaves now.

A nested field with an empty value shows why disabling is better than hiding. Today et_value is set to "" and waits for input. In view-only mode it is still set to "" next to its tv_key name, so a reviewer can see that the entry was left blank, but nothing can be typed. MyAdapter is an inner class, so it can read the flag directly and needs no extra constructor argument. Its rows follow a switch as long as the outer bind gives the nested list a new adapter, which is probably so but worth confirming.

I leave iv_img and tv_display alone. Tapping a picture is a natural way to look at it, and the long click registered on iv_img goes to the host as well. If a host uses either to replace the image, it has to consult the flag in its own handler, so isReadOnly is public. The three activities that use the adapter construct it from the list alone and then call setPosition, setSet_img and setSet_time. None of that changes, so they stay editable.

A test should pin down that a default adapter binds enabled fields, that a switched one binds et_document_sn, et_value and tv_time disabled with their text intact, and that the add panel and both delete icons are GONE, including on a row marked for a local image. It should also switch the mode off again on the same holder and expect everything back, since reuse is where a one-sided assignment would show.

@@ -5,7 +5,8 @@
  * FieldsBean objects, so the data list itself holds what the user entered. position, set_img and
  * set_time let the host mark one row so that its next bind shows a locally chosen image file or a
  * newly set expiry. Child clicks and a long click on the image are registered for the host to
- * handle.
+ * handle. In read-only mode the same rows are shown for viewing: the add panel and the delete icons
+ * are hidden, and the expiry time and all input fields are disabled.
  */
 package com.ixdano.jyfz.adapter;
 
@@ -48,8 +49,31 @@
      */
     private int set_time = -1;
 
+    /**
+     * When true, every row only displays its credential and offers no way to change it. The default
+     * false keeps the rows editable.
+     */
+    private boolean readOnly = false;
+
     public IdentityInfoAdapter(List<CredentialsBean> data) {
         super(R.layout.item_identity_info, data);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the whole list between editing and viewing. A change rebinds all rows, so the host
+     * does not have to notify the adapter itself. Clicks on iv_img and tv_display and long clicks
+     * on iv_img are still delivered in read-only mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public int getSet_time() {
@@ -168,6 +192,17 @@
                 .addOnClickListener(R.id.tv_display)
                 .addOnClickListener(R.id.iv_delete_item);
 
+        // This comes after all other visibility changes, so it also covers the marked row. It only
+        // hides, because the binding above sets these visibilities again on every bind.
+        if (readOnly) {
+            holder.getView(R.id.cl_add).setVisibility(View.GONE);
+            holder.getView(R.id.iv_delete).setVisibility(View.GONE);
+            holder.getView(R.id.iv_delete_item).setVisibility(View.GONE);
+        }
+        // A disabled view reports no clicks, even if its listener was registered by an earlier
+        // bind. The state is set both ways, so a reused holder becomes editable again.
+        holder.getView(R.id.tv_time).setEnabled(!readOnly);
+
         holder.addOnLongClickListener(R.id.iv_img);
 
         EditText editText = holder.getView(R.id.et_document_sn);
@@ -179,6 +214,8 @@
         // The text is set before the new watcher is added, so filling the field writes nothing
         // back.
         editText.setText(item.getCredentials_number());
+        // The number stays visible in read-only mode but takes no input.
+        editText.setEnabled(!readOnly);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,7 +252,8 @@
     }
 
     /**
-     * Binds one editable key and value row per FieldsBean of a credential.
+     * Binds one key and value row per FieldsBean of a credential. The value can be edited unless
+     * the outer adapter is read-only.
      */
     class MyAdapter extends BaseQuickAdapter<CredentialsBean.FieldsBean, BaseViewHolder> {
         public MyAdapter(List<CredentialsBean.FieldsBean> data) {
@@ -239,6 +277,8 @@
             }
 
             holder.setText(R.id.tv_key, item.getName());
+            // readOnly belongs to the outer adapter, so both levels follow the same switch.
+            holder.getView(R.id.et_value).setEnabled(!readOnly);
             ((EditText) holder.getView(R.id.et_value)).addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
